On the album detail screen, reaching the end of the list can still ask for the next page while a pull-to-refresh or the first load is running. Paging should wait until those finish, so that stale later pages do not mix with fresh content.

The paging gate looks at only two things: whether there is more to fetch, and whether a further page is already loading. `loadMoreEnabled` is `hasMore.value && !isLoadingMore.value`, and `onLoadMore` repeats exactly that test before it calls `vm.loadMore()`. Neither takes account of a reload in progress. During a refresh the old list is probably still on screen, so the user can pull down, flick to the bottom and start a page request that races the reload. During the first load a short or empty list puts its end within reach straight away, which gives the same overlap.

Take `hasMore` true, `isLoadingMore` false and `isRefreshing` true. The present condition is true, the footer is enabled and `vm.loadMore()` runs. With the wider condition the result is false, so the footer is disabled and a late trigger is dropped. With `hasMore` true and the other three flags false, both conditions are true and paging works as it does today.

The condition is spelled out twice, and the comment in the callback promises that both are the same. Adding two more terms to each copy invites them to drift apart, so I put the rule in one private function that both call. It reads the State holders when it is called, so the callback still sees current values instead of those of the last composition. The two extra holders also become `remember` keys, since the lambda now depends on them. I could guard inside the view model instead, but the footer would still offer a load that goes nowhere, so the gate belongs here as well.

This does not cover a page request that is already in flight when a refresh begins; how the view model handles that still has to be checked. A test should set each of the three busy flags in turn with `hasMore` true and expect no `loadMore` call, then clear them all and expect one. It should also flip `isRefreshing` after composition and invoke the remembered callback, to pin down the check at call time.

@@ -44,6 +44,16 @@
     private val onNavigateToDetail: (Int) -> Unit,
     private val error: androidx.compose.runtime.State<String?>
 ) {
+    /**
+     * Whether the next page may be requested now. A refresh or first load replaces the list, so
+     * paging waits for it to finish instead of appending to content that is about to change.
+     */
+    private fun canLoadMore(): Boolean =
+        hasMore.value &&
+            !isLoadingMore.value &&
+            !isRefreshing.value &&
+            !loading.value
+
     @Composable
     operator fun invoke(innerPadding: androidx.compose.foundation.layout.PaddingValues) {
         // Padding is applied before the background, so the white fill covers only the area inside
@@ -69,18 +79,18 @@
                         if (id != null) vm.refresh(id)
                     }
                 },
-                onLoadMore = remember(hasMore, isLoadingMore, vm) {
+                onLoadMore = remember(hasMore, isLoadingMore, isRefreshing, loading, vm) {
                     {
                         // The same condition as loadMoreEnabled is checked again at call time,
                         // because loadMoreEnabled holds the value from the last composition. For
                         // example, if isLoadingMore became true after composing, a second trigger
                         // is dropped rather than calling loadMore twice.
-                        if (hasMore.value && !isLoadingMore.value) {
+                        if (canLoadMore()) {
                             vm.loadMore()
                         }
                     }
                 },
-                loadMoreEnabled = hasMore.value && !isLoadingMore.value,
+                loadMoreEnabled = canLoadMore(),
                 headerIndicator = { ClassicRefreshHeader(it) },
                 footerIndicator = { ClassicRefreshFooter(it) },
 
